When a min/max step runs with too few operands on the stack, it pops from an empty stack and fails with whatever low-level error that produces. The error names neither the step nor the item being computed, so a misconfigured rule is hard to trace. The failure should explain what was missing and where.

In evaluate, the start value is the configured rhs or, when there is none, a value popped from the stack. The do/while loop then pops the argument unconditionally on its first pass. The loop condition checks stack.isEmpty() only after that pass, so later passes are guarded. The first one or two pops are not. With rhs null, which is how max-value, min-value, truncate-to-max and increase-to-min are registered, the step needs two stack values. A stack holding one value, or none, makes FastStack.pop run on an empty stack. That probably fails with a generic exception that says nothing about the MIN/MAX step or the dataModelItemKey it was computing. zero-min has rhs 0L and needs one value, so an empty stack fails the same way there.

I want one place that does the popping and knows what went wrong. A small private helper that checks stack.isEmpty() before stack.pop() does that. It throws an IllegalStateException naming the mode, the item key and how many operands were required: one operand when rhs is set, at least two otherwise. isEmpty is already used on this stack, so nothing new is needed. I considered catching whatever pop throws and wrapping it, but I don't know which exception that is. Checking before popping is exact.

Both pops that happen before the loop condition is tested go through the helper: the start value when rhs is null, and the argument inside the loop. On a later greedy pass the loop has just confirmed the stack is not empty, so the check costs nothing there and never fires. Null values on a non-empty stack are still popped and handled by the null-handling branches exactly as before. Only a genuinely empty stack changes.

Consider max-value (MAX, no rhs, IGNORE, greedy) with a stack holding only 4. Today value becomes 4 and the next pop hits the empty stack with an unspecific error. Afterwards the step fails with "MAX value for 'x' needs at least two operands on the stack, but the stack is empty." A stack 3, 7, 5 still yields 7. For zero-min with an empty stack, the message says one operand is needed. A test should pin down both messages and the unchanged 7.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Pops the next operand, failing with a message that names the operator and the data model
+	 * item when the stack holds no further value.
+	 */
+	private Object popOperand(final FastStack stack, final String dataModelItemKey) {
+		if (stack.isEmpty()) {
+			throw new IllegalStateException(mode + " value for '" + dataModelItemKey + "' needs "
+					+ (rhs != null? "one operand": "at least two operands") + " on the stack, but the stack is empty.");
+		}
+		return stack.pop();
+	}
+
+	/**
 	 * @see ch.fendenix.tax.common.engine.CalcItem#evaluate(LogicModelItem.ProtectedMap, FastStack, java.lang.String)
 	 */
 	@Override
@@ -79,12 +91,12 @@
 
 		// A configured rhs replaces the first stack operand, so with rhs set one value fewer is
 		// taken from the stack.
-		Object value = rhs != null? rhs: stack.pop();
+		Object value = rhs != null? rhs: popOperand(stack, dataModelItemKey);
 		Object argument;
 		// Example with MAX, no rhs, greedy, stack 3, 7, 5 (5 on top): value starts at 5, 7 is
 		// greater so value becomes 7, 3 is not so 7 stays and is pushed.
 		do {
-			argument = stack.pop();
+			argument = popOperand(stack, dataModelItemKey);
 			// if value is null and nullHandling is IGNORE, set value to argument
 			if (value == null && nullHandling == NullHandling.IGNORE) {
 				value = argument;
